The favourites screen always lists quotes in the order the database returns them, so anyone with a long list has to scroll through it all to find one message. Let the user choose the order from the screen's options menu: the present order, alphabetically by message, or by name with messages alphabetical within each name. Capital letters should not split the alphabet. The choice should survive leaving the screen and restarting the app, and the present order stays the default. Opening or unfavouriting a quote must still act on the quote that was tapped, whichever order is active.

At present loadFavorites reads the rows from the cursor into three temporary lists and then calls addAll to pour each one into favIds, favMessages and favNames. Nothing between the cursor and the static lists touches the order, so the screen shows whatever sequence the rows arrive in. The only menu handling is the home item in onOptionsItemSelected, so a user has no way to ask for anything else.

The main constraint is that the three lists are one table split by column. The rest of the program relies on that: FavoriteCheckedListener takes favIds.get(index) to decide which row to update, then removes the same index from favMessages and favIds, and QuotePagerAdapter falls back to favIds and favMessages at a position. Sorting favMessages alone would look right on screen and then unfavourite the wrong quote. Whatever I do has to move id, message and name together.

That rules out the cheapest idea, calling a sort on the adapter or on favMessages. I also don't want a separate sorted copy just for display, because every index that leaves this screen would then need translating back. Reordering the shared lists themselves keeps each caller's index meaning what it means today, with no change on their side.

So I compute a permutation. A helper builds the row numbers 0 to n-1, sorts those numbers by the text they point at, and loadFavorites then copies row by row from the temporary lists into the static ones. Since one row number drives all three adds, the lists can't drift apart, whichever order is chosen.

The other obvious place to sort is the database, with an ordering clause. It would be shorter, but SQLite's built-in NOCASE collation only folds ASCII letters, and quotes may well contain accented text. A java.text.Collator for the default locale handles both case and accents the way a reader expects, and a list of favourites is probably small enough that sorting it in memory costs little.

Take three rows in cursor order: id 4 "Happy day" named "Friend", id 7 "a toast" named "Mother", id 9 "Best wishes" named "Friend". Today favIds becomes 4, 7, 9, with the messages in the same sequence. Under the default order the new loop walks rows 0, 1, 2 and gives exactly that. By message, in an English locale, it gives "a toast", "Best wishes", "Happy day" and favIds 7, 9, 4. A plain String comparison would put "a toast" last because lowercase letters follow capitals, which is why the collator matters here.

With the same rows ordered by name, the two "Friend" quotes come first, and the message decides between them: "Best wishes" (9), "Happy day" (4), then "a toast" (7). Without that second comparison, quotes sharing a name would sit in cursor order inside their group, which is hard to scan. If both texts are equal, Collections.sort is stable, so those rows keep their cursor order and the list doesn't shuffle between reloads.

Null text needs care. The temporary lists accept a null message or name without complaint today, but Collator.compare throws on null. I treat null as an empty string for comparison only, so such a row sorts to the front and its stored value reaches the static lists unchanged. An empty result set produces no row numbers, the loop body never runs, and all three lists get nothing added, just as addAll on empty lists does now.

The chosen order has to be static, like the lists it shapes. loadFavorites is a public static method and has no activity to ask, and the screen reloads on both pause and resume. If the order belonged to one instance, a reload could quietly return to cursor order while a pager is still reading the lists by position. With a static field, the reload in onPause yields the same sequence the user tapped on, provided the rows themselves have not changed.

To survive a restart the value goes into the activity's own preferences, and onCreate reads it back just before the database block, so it is in place for anything loaded after that. With no stored value it falls back to the present order, so existing users notice nothing until they open the menu. The stored integers double as menu item ids, which is convenient but means they must not be renumbered later; I note that beside the constants. They start at 1 so that none of them collides with Menu.NONE.

In the menu I put the three choices in a submenu as an exclusive group, with the active one checked. onOptionsItemSelected recognises them by group id before it looks at the home item, so the home branch keeps its behaviour. Tapping the submenu's own entry is not in that group and falls through to the superclass, which lets the submenu open. The labels are literal English text because I am keeping this to the activity itself; moving them to string resources would be the natural follow-up if the app is translated.

Selecting an order needs the same reload and adapter notification that onPause and onResume each spell out. Rather than write it a third time, I pull it into one private method that all three use, keeping the null check and the catch as they are. After a change of order I also move the list to the top, since the old scroll offset now points at an unrelated quote. Ordinary pauses and resumes do not do that, so returning from a quote does not jump the list.

A test should insert rows whose cursor order differs from both alphabetical orders, pick each menu choice, and compare all three lists index by index, because checking favMessages alone would miss the one failure that does damage. It should also cover a mixed-case pair, two quotes sharing a name, a null name, and a recreated activity that comes back with the stored order. Finally, unfavouriting a quote while sorted by message should clear the flag on that quote's id and no other.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 
 import app.ui.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteQuotesActivity extends AppCompatActivity {
 	public static SQLiteDatabase database;
@@ -43,6 +48,17 @@
 	public FavoriteQuotesAdapter adapter;
 	
 	public static ListView quotesListView;
+	
+	/**
+	 * Orders offered in the options menu. The values double as menu item ids and are what the
+	 * preferences store, so they must not be renumbered.
+	 */
+	private static final int SORT_TABLE = 1, SORT_MESSAGE = 2, SORT_NAME = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String PREF_SORT = "sort_order";
+	
+	/** Static like the lists it shapes, so that every reload gives the same order. */
+	private static int sortOrder = SORT_TABLE;
 	
 	public static void loadFavorites() {
 		ArrayList<Integer> tmpFavIds = new ArrayList<>();
@@ -63,13 +79,61 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		favIds.addAll(tmpFavIds);
-		favMessages.addAll(tmpfavms);
-		favNames.addAll(tmpfavnames);
+		// Copying row by row keeps the three lists aligned whatever the order.
+		for (int row : sortedRows(tmpfavms, tmpfavnames)) {
+			favIds.add(tmpFavIds.get(row));
+			favMessages.add(tmpfavms.get(row));
+			favNames.add(tmpfavnames.get(row));
+		}
+	}
+	
+	/** Returns the row numbers of the loaded quotes in the chosen order. */
+	private static ArrayList<Integer> sortedRows(final ArrayList<String> messages, final ArrayList<String> names) {
+		ArrayList<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < messages.size(); i++) {
+			rows.add(i);
+		}
+		if (sortOrder == SORT_TABLE) {
+			return rows;
+		}
+		final boolean byName = sortOrder == SORT_NAME;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = byName ? compareText(collator, names.get(a), names.get(b)) : 0;
+				return result != 0 ? result : compareText(collator, messages.get(a), messages.get(b));
+			}
+		});
+		return rows;
+	}
+	
+	// Collator rejects null, so a missing text is compared as an empty one.
+	private static int compareText(Collator collator, String a, String b) {
+		return collator.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_TABLE, Menu.NONE, "Default");
+		sortMenu.add(SORT_GROUP, SORT_MESSAGE, Menu.NONE, "Message");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			sortOrder = item.getItemId();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortOrder).apply();
+			refreshFavorites();
+			quotesListView.setSelection(0);
+			return true;
+		}
 		if(item.getItemId() == android.R.id.home){
 	    	finish();
 	    }
@@ -89,6 +153,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor));
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_TABLE);
 		//get database
 		if (database == null || !database.isOpen()) {
 			database = new DatabaseHelperBuilder(getApplicationContext(),NetworkUtils.databaseName).openDatabase();
@@ -109,20 +174,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		loadFavorites();
-		try {
-			if (adapter !=null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshFavorites();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFavorites();
+	}
+	
+	/** Reloads the lists in the chosen order and redraws the list view. */
+	private void refreshFavorites() {
 		loadFavorites();
 		try {
 			if (adapter !=null) {
